A player leaving the dungeon keeps any dungeon key or key fragment that sits two or more containers deep. For example, a key in a pouch inside a backpack stays in the inventory. The cleanup only looks one container level below each inventory or Curios slot. Nesting containers is therefore an easy way to carry keys out of the dungeon, which defeats the restriction. Keys should also be removed from nested containers, down to a sensible fixed depth, so that a container holding itself cannot cause endless searching. Keys in the dungeon should behave as they do today.

Today, `removeRestrictedItems` walks the main inventory and every Curios stacks handler. A stack that is a restricted item is replaced with `ItemStack.f_41583_`. Any other non-empty stack goes to `cleanContainerCapability`. That method asks the stack for its `ForgeCapabilities.ITEM_HANDLER`, looks at each slot, and clears the slot only when the slot itself holds a key or fragment. It never looks inside a slot that holds something else. The comment in the main inventory loop says this plainly: a key inside a container inside a container is not reached. The file header repeats it, saying one level of item containers is searched.

That is the gap. A backpack in hotbar slot 3 that holds a pouch in its slot 0, with a `DUNGEON_KEY` inside the pouch, loses nothing under the current lines. The inventory loop sees the backpack, which is not restricted, and hands it to `cleanContainerCapability`. That method sees the pouch, and `isRestrictedItem` on the pouch is false, so the slot is left alone. The key leaves the dungeon untouched. Anyone who wants to keep keys only needs one extra layer of packaging, so the restriction is easy to get around.

The fix the code itself points to is to let `cleanContainerCapability` call itself on non-key inner stacks. I take that route instead of building a separate work queue or flattening all handlers into a list first. Recursion keeps the slot-by-slot shape the method already has. It also lets each level decide what to do with its own handler, which matters for the write-back described below. The depth has to be bounded. Item handlers are provided by other mods, and nothing stops a badly behaved container from reporting itself, or a parent, as one of its contents. Without a bound that would overflow the stack during a login or respawn. I add a private constant, `MAX_CONTAINER_DEPTH`, set to 8, and pass the current depth as a parameter. Both top-level call sites pass 1, meaning the backpack itself is level 1. A pouch inside it is level 2, and anything nested deeper than eight container levels below the slot is left alone. Eight levels is far beyond what any sane inventory uses, and a cycle stops quickly.

The method also needs to report back. Each level has to know whether anything below it changed, because some handlers return a copy from `getStackInSlot` instead of the live stack. If the pouch's handler is backed by the pouch's own tag data, clearing its slot changes the `innerStack` object the backpack handed out. If the backpack gave us a copy, that change is lost unless we put the stack back. So `cleanContainerCapability` becomes a boolean method. It returns true when something was removed at that level or below. When a nested call returns true and the outer handler is an `IItemHandlerModifiable`, I write `innerStack` back into the same slot with `setStackInSlot`. For a live stack this does no harm, and for a copied stack it is what makes the removal stick.

For handlers that are not modifiable I cannot do a matching write-back without extracting and reinserting the container, which could fail halfway and destroy the container. I leave those as they are. A key nested under such a handler is still cleared if that handler gives out live stacks, and may survive if it gives out copies. That is no worse than today, because today the key always survives. I mention it in reasoning only. The method's comment makes no claim about it.

To return a value out of the capability I switch from `ifPresent` to `map(...).orElse(false)` on the `LazyOptional`. A stack without an item handler then yields false, which is the natural answer for "nothing removed here". Inside the lambda a local `removed` flag collects the result across slots.

The clearing of a single restricted slot keeps exactly the current rules. A modifiable handler gets the slot overwritten with the empty stack. Otherwise `extractItem` is called with the full count and `simulate` false, and the result is discarded. I move this into a small private helper, `clearSlot`, because it now also has to report success. The modifiable path always counts as a removal. The extract path counts only when the returned stack is non-empty, so a handler that refuses does not trigger a pointless write-back further up. The helper takes an `IItemHandler`, so that type needs an import next to the existing `IItemHandlerModifiable` one.

Empty inner stacks are now skipped before anything else happens. Behaviour is unchanged for them, since `isRestrictedItem` compares items and an empty stack is not a key. The skip avoids a pointless capability lookup on every empty slot of every nested container. I also return early from `cleanContainerCapability` when the stack passed in is empty. The top-level callers already guarantee it is not empty, so this only matters for the recursive calls.

The order of checks stays the same as at the top level. A stack that is itself a key is cleared and never searched as a container. That follows the comment in the inventory loop, which I reword to say nested containers are now searched up to the depth limit. Keys themselves are not containers in this mod, so nothing is missed there.

The caller-facing behaviour is still the same three events with the same dimension check in `checkAndRemove`. Players inside `DungeonPlayerEvents.DUNGEON_DIMENSION` keep everything, as before. The only thing a player notices is that keys and fragments packed in nested containers now vanish on leaving, just like keys one level down already did. Top-level inventory and Curios handling is unchanged apart from the extra depth argument. The file header comment claims the search covers one level, so I rewrite it to say nested containers are covered up to a fixed depth.

The return value of the top-level calls is ignored. The main inventory and Curios handlers hand out the live stack, and the main inventory loop already relies on this to clear keys, so a write-back there is not needed. I keep those call sites as plain statements.

A test should pin down a few cases. First, a key two levels deep, in a pouch inside a backpack in the inventory, is gone after a login outside the dungeon. The backpack and pouch remain and are otherwise intact. Second, the same setup inside the dungeon keeps the key. Third, a key at level nine is left in place, which shows the bound holds. Fourth, a container whose handler reports itself as its own content finishes without error. Fifth, for a modifiable outer handler that returns copies, the backpack's stored contents no longer hold the key afterwards, which is what the write-back exists for. A fragment of each kind in the same nested position should behave like the key, since `isRestrictedItem` treats all three alike.

@@ -2,8 +2,9 @@
  * Deletes the dungeon key items (both fragment kinds and the key) from a server player who is
  * outside the dungeon dimension after a dimension change, a respawn or a login. Each of the three
  * events runs the same check against the player's current level. It then clears matching stacks
- * from the main inventory slots, the Curios slots, and one level of item containers found in those
- * slots. The items are destroyed, not dropped. DungeonKeyRetentionHandler runs earlier on
+ * from the main inventory slots, the Curios slots, and item containers found in those slots,
+ * including containers nested inside them up to a fixed depth. The items are destroyed, not
+ * dropped. DungeonKeyRetentionHandler runs earlier on
  * dimension changes to hand keys to players still inside.
  */
 package com.zalnolio.dungeon_and_relic.event;
@@ -21,6 +22,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 import top.theillusivec4.curios.api.type.capability.ICuriosItemHandler;
@@ -36,6 +38,13 @@
     private static final Capability<ICuriosItemHandler> CURIOS_CAPABILITY =
             CapabilityManager.get(new CapabilityToken<>() {
             });
+
+    /**
+     * How many container levels below a top-level slot are searched. A backpack in the inventory
+     * is level 1, a pouch inside that backpack is level 2, and so on. The limit keeps a container
+     * that somehow holds itself from recursing forever.
+     */
+    private static final int MAX_CONTAINER_DEPTH = 8;
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
@@ -73,9 +82,9 @@
                 if (isRestrictedItem(stack)) {
                     inventory.m_6836_(i, ItemStack.f_41583_);
                 } else {
-                    // Only non-key stacks are searched as containers, and only one level deep, so
-                    // a key inside a container inside a container is not reached.
-                    cleanContainerCapability(stack);
+                    // Only non-key stacks are searched as containers. Nested containers are
+                    // searched too, up to MAX_CONTAINER_DEPTH levels below this slot.
+                    cleanContainerCapability(stack, 1);
                 }
             }
         }
@@ -91,7 +100,7 @@
                         if (isRestrictedItem(stack)) {
                             dynamicHandler.setStackInSlot(i, ItemStack.f_41583_);
                         } else {
-                            cleanContainerCapability(stack);
+                            cleanContainerCapability(stack, 1);
                         }
                     }
                 }
@@ -102,21 +111,42 @@
     /**
      * Modifiable handlers get the slot overwritten with an empty stack. Others are asked to
      * extract the full count for real, not simulated, and the returned stack is discarded, so any
-     * amount the handler refuses stays in place.
+     * amount the handler refuses stays in place. Stacks that are not keys are searched in turn as
+     * containers, one level deeper each time, until depth passes MAX_CONTAINER_DEPTH. Returns
+     * whether anything was removed at this level or below.
      */
-    private static void cleanContainerCapability(ItemStack stack) {
-        stack.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(cap -> {
+    private static boolean cleanContainerCapability(ItemStack stack, int depth) {
+        if (depth > MAX_CONTAINER_DEPTH || stack.m_41619_()) {
+            return false;
+        }
+        return stack.getCapability(ForgeCapabilities.ITEM_HANDLER).map(cap -> {
+            boolean removed = false;
             for (int slot = 0; slot < cap.getSlots(); slot++) {
                 ItemStack innerStack = cap.getStackInSlot(slot);
+                if (innerStack.m_41619_()) {
+                    continue;
+                }
                 if (isRestrictedItem(innerStack)) {
+                    removed |= clearSlot(cap, slot, innerStack);
+                } else if (cleanContainerCapability(innerStack, depth + 1)) {
+                    removed = true;
+                    // Some handlers hand out a copy of the inner stack, so the cleaned stack is
+                    // written back to make sure the outer container keeps the change.
                     if (cap instanceof IItemHandlerModifiable modifiableCap) {
-                        modifiableCap.setStackInSlot(slot, ItemStack.f_41583_);
-                    } else {
-                        cap.extractItem(slot, innerStack.m_41613_(), false);
+                        modifiableCap.setStackInSlot(slot, innerStack);
                     }
                 }
             }
-        });
+            return removed;
+        }).orElse(false);
+    }
+
+    private static boolean clearSlot(IItemHandler cap, int slot, ItemStack innerStack) {
+        if (cap instanceof IItemHandlerModifiable modifiableCap) {
+            modifiableCap.setStackInSlot(slot, ItemStack.f_41583_);
+            return true;
+        }
+        return !cap.extractItem(slot, innerStack.m_41613_(), false).m_41619_();
     }
 
     private static boolean isRestrictedItem(ItemStack stack) {
